The full-screen picture viewer prepares its zoomable picture once, straight after asking for the image to be loaded. If the image has not arrived by then, the screen either crashes because there is nothing to read yet, or sizes a placeholder and never prepares the real picture. The viewer should open safely while the image is still loading and fit each bitmap picture that comes on show, including one that fades in. It should not swap pictures under a finger, should ignore drags until a picture is ready, and should treat a cancelled gesture as finished.

The weak point is timing. `initViews` calls `ImageLoader.loadAvatar` and on the next statement calls `init`, which reads whatever drawable `banner` holds at that instant. The comment above the call admits the dependency. A loader that fetches by URL probably finishes later, at least the first time a given picture is opened, so `init` is reading the view before the picture is there.

Two bad outcomes follow from the present lines. With no drawable set, `getDrawingCache()` normally gives null, the else branch runs, and `getBitmap()` is called on a null reference, so the activity dies while opening. With a placeholder of 100 by 100 set first, the cast succeeds and `setImage` receives the placeholder. When a photo of 1200 by 1600 replaces it a moment later, nothing calls `setImage` again, so the view is left with scaling worked out for the small image. A drawable that is not a `BitmapDrawable` makes the cast throw.

The cleanest cure would be a completion callback from the loader, but I only know the `loadAvatar` call used here and should not assume it offers one. Posting `init` with a delay merely guesses at a time. What the activity can rely on is the view itself: when an `ImageView` is given a new drawable it gets redrawn, so a pre-draw listener on its `ViewTreeObserver` is the right moment to look. That works whether the loader answers from memory, from disk or from the network.

The hand-over therefore becomes something that may run many times and must be cheap when nothing is new. I keep the bitmap the view holds after the last `setImage` in the existing `bitmap` field and leave early when the one on show is the same object. I read it back from the view after `setImage` and do not simply store what I passed in, because the view may keep a scaled copy. Storing the argument would then make every frame look like a new picture and the hand-over would never settle.

I compare bitmaps and not drawables. Some Android versions reuse one `BitmapDrawable` inside `ImageView` when `setImageBitmap` is called repeatedly, so the drawable can stay the same object while the picture in it changes. The bitmap reference does change in that case.

Loaders often fade from a placeholder to the picture with a `TransitionDrawable`, which the present cast cannot accept. I treat such a fade as the picture in its last layer. The fade may be cut short when `setImage` puts the bitmap in place, which is a fair price for having the right picture ready. Any other drawable type yields null: it stays on show as the loader set it, without crashing, and the viewer goes on waiting for a bitmap.

I drop the drawing cache branch. The cache is a snapshot of the view at its on-screen size, not the source picture, so once the view is laid out it would hand over a reduced copy with any empty margins baked in. Asking for it before every frame could also be costly.

Moving the work to pre-draw probably helps the measurements too. `getWindowVisibleDisplayFrame` needs an attached window to know about the status bar, and while the views are still being set up it most likely reports the whole display. On a 1920-pixel display with a 72-pixel status bar, the height passed on would be 1920 in the early call and 1848 at pre-draw, which is what the subtraction is meant to produce.

Touch handling needs care because the activity can now be alive with no picture handed over. Passing `onTouchDown` or `onTouchMove` to a view that has never been given an image is risky, so nothing is forwarded until `isLoaded` is true. A new picture must not replace the old one in the middle of a drag either, so `isTouching` holds the hand-over back. This also settles the awkward case of a finger that lands before the picture arrives: `isLoaded` cannot flip halfway through that gesture, so the view never sees a move without its down.

Once the last finger lifts, a held-back picture must not wait for a redraw that may never come, so `onTouchEvent` attempts the hand-over itself. A cancelled gesture has to clear the flag as well, or a picture arriving later would be blocked until the next touch. Since the gesture really is over, cancel now shares the `ACTION_UP` case and resets the view's touch mode. A second finger leaving does not count as the end, because the first is still down.

I leave the listener registered for as long as the view tree lives. It cannot retire after the first bitmap, since that may be the placeholder, and each idle frame costs only a type check and a reference comparison. It returns true so it never withholds a frame. One thing to check in `ImagePageView` is that zooming does not swap the drawable for a new bitmap; if it did, the end of a gesture would look like a new picture and the zoom would be reset. The generated view binding takes the activity and a view, and the `banner` field it fills is unchanged.

A test should open the activity with no drawable and expect no crash and no `setImage` call, then set a bitmap and expect exactly one call across several frames. It should replace that bitmap and expect a second call, and repeat the replacement between a down and an up, expecting the call only after the up. The same sequence ending in a cancel should behave alike, and a down and move before any picture should never reach the view.

@@ -1,15 +1,18 @@
 /*
  * Full-screen viewer for one picture. The URL from the imgUrl extra is loaded into an
- * ImagePageView. The bitmap the view then holds is handed back to it together with the usable
- * screen width and height. Raw touch events on the activity are passed on to that view's touch
- * methods.
+ * ImagePageView. Each new bitmap the view comes to hold is handed back to it together with the
+ * usable screen width and height. From then on raw touch events on the activity are passed on to
+ * that view's touch methods.
  */
 package com.valbetra.activity.personalcenter;
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.view.MotionEvent;
+import android.view.ViewTreeObserver;
 
 import butterknife.BindView;
 
@@ -31,17 +34,26 @@
     Bitmap bitmap = null;
     // 从Intent中获取的图片路径
     private String imageUrl;
+    // True once a picture has been handed over; bitmap is what the view held right after that.
     boolean isLoaded = false;
+    // True while a gesture is in progress; the picture is not replaced during that time.
+    private boolean isTouching = false;
 
-    private void init() {
+    // The bitmap on show, or null if there is none. A fade counts as the picture it ends on.
+    private Bitmap getShownBitmap() {
+        Drawable drawable = banner.getDrawable();
+        if (drawable instanceof TransitionDrawable) {
+            TransitionDrawable fade = (TransitionDrawable) drawable;
+            drawable = fade.getDrawable(fade.getNumberOfLayers() - 1);
+        }
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+    }
+
+    private void handOverPicture() {
         // 获取图片资源
-        Bitmap bitmap;
-        // A cached drawing is copied if present; otherwise the drawable must be a BitmapDrawable,
-        // or the cast throws.
-        if (banner.getDrawingCache() != null) {
-            bitmap = Bitmap.createBitmap(banner.getDrawingCache());
-        } else {
-            bitmap = ((BitmapDrawable) banner.getDrawable()).getBitmap();
+        Bitmap shown = getShownBitmap();
+        if (isTouching || shown == null || shown == bitmap) {
+            return;
         }
 
         Rect frame = new Rect();
@@ -52,13 +64,14 @@
         int width = getWindowManager().getDefaultDisplay().getWidth();
         int height = getWindowManager().getDefaultDisplay().getHeight() - statusBarHeight;
 
-        if (bitmap != null) {
-            banner.setImage(bitmap, width, height, statusBarHeight, new ImagePageView.ScaleStateListener() {
-                @Override
-                public void onScaleChanged(Boolean isMaxScale) {
-                }
-            });
-        }
+        banner.setImage(shown, width, height, statusBarHeight, new ImagePageView.ScaleStateListener() {
+            @Override
+            public void onScaleChanged(Boolean isMaxScale) {
+            }
+        });
+        // Read back from the view, which may keep a copy of its own.
+        bitmap = getShownBitmap();
+        isLoaded = true;
     }
 
     /**
@@ -67,8 +80,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Masking strips the pointer index, so a second finger arrives as ACTION_POINTER_DOWN.
-        // Pointer-up and cancel are not passed on.
-        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        isTouching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        if (!isLoaded) {
+            // Nothing to move yet; a picture that arrived under the finger is taken when it lifts.
+            handOverPicture();
+            return super.onTouchEvent(event);
+        }
+        // Pointer-up is not passed on.
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 banner.onTouchDown(event);
                 break;
@@ -76,12 +96,15 @@
                 banner.onPointerDown(event);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 banner.resetTouchMode();
                 break;
             case MotionEvent.ACTION_MOVE:
                 banner.onTouchMove(event);
                 break;
         }
+        // Takes a picture that was held back during the gesture.
+        handOverPicture();
         return super.onTouchEvent(event);
     }
 
@@ -92,9 +115,15 @@
         imageUrl = getIntent().getStringExtra("imgUrl");
         //显示图片
         ImageLoader.loadAvatar(getSelf(), banner, imageUrl);
-        // init reads the view's current drawable, so it depends on what loadAvatar has set by the
-        // time it returns.
-        init();
+        // The picture may arrive at any later time, and a placeholder may come first, so the view
+        // is checked before each frame.
+        banner.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                handOverPicture();
+                return true;
+            }
+        });
     }
 
     @Override
